Recording that produces an empty or short clip is hard to diagnose from the log. While frames are being dropped, appendFrame writes the same line for every frame and buries everything else. Other losses leave no trace at all: clips passed over because they are not drawable, and frames with no usable target or receiver. The not-ready and missing-matrix messages don't say which record they concern. Make every such loss visible with its record or target, keep repeats from flooding the log, and give totals of drawn and lost frames when recording starts and when attachRecord runs. Drawing must not change.

The diagnostics in appendFrame have two opposite faults. Where a frame is dropped at the top of the method, the code logs unconditionally, so a condition that lasts for seconds produces one identical line per frame. Where a frame or clip is lost further down, several paths say nothing. Someone looking at a clip with no picture gets either a wall of repetition or silence, and neither tells them how many frames were lost or why.

The three guards at the top show the first fault. When mRecordState is not RECORD_STATE_STARTED, when all four sizes are zero or below, or when the environment has no output clips, the method logs and returns. The first guard probably fires for the whole time a preview runs without a recording, which would make it the noisiest. The third message also names getOutputSurfaces(), while the call just above it is getOutputClips(), and it does not say whether the list was null or empty.

The second fault is clearest in dispatchFrame. If primaryTarget is above zero and frameBuffer is null, nothing is drawn and nothing is logged. The same happens when the secondary path is chosen and frameListener is null, and when neither target is usable. The caller still goes on to endDraw, so from outside the clip looks as if it was handled normally. The branch in the clip loop that closes after endDraw has no else either, so a clip that fails its condition disappears without a word.

Between those two sit messages that exist but don't help much. "drawToSurface():false" gives no hint that the record listener is what is not ready, nor which record it belongs to. "recordInfo.recordCropMatrix == null." speaks of a recordCropMatrix, while the field used elsewhere is probably transformMatrix, and again there is no id. With more than one clip in the list, neither line can be tied to a clip.

I want one small mechanism behind all of these: a counter per outcome, keyed by a fixed text and, where the outcome belongs to a clip, the record id. The counter decides whether a line is due, and the same counters supply the totals. shouldLogOutcome counts the occurrence and answers true on the first one and then once every 300. At roughly thirty frames a second that is a reminder about every ten seconds, enough to show that a condition persists.

The simplest alternative is to remember the last reason and log only when it changes. That fails with two clips: if one is not ready and the other has no matrix, the reason alternates within every frame and the flood returns. It also gives no numbers. Throttling by wall-clock time would silence the lines just as well, but the totals would still need separate counting, so occurrence counts do both jobs with less code.

Take a preview that delivers 1000 frames before recording begins. Under the present lines that is 1000 copies of the "mRecordState != RECORD_STATE_STARTED" message. Under the new ones the message appears at occurrences 1, 301, 601 and 901, so four times, with its text unchanged. When initRecord then runs, it logs the map, which holds "recording not started=1000", and clears it.

Now take dispatchFrame called with primaryTarget 5 and a null frameBuffer for 90 frames. Today the log shows nothing. Afterwards there is one warning carrying primaryTarget:5 at the first frame, and the next totals line includes "no frame buffer=90". With primaryTarget 0, secondaryTarget 3 and a valid listener, the frame is drawn through the listener exactly as before, and only "drawn to frame listener" goes up by one.

The targets go into the message and not into the key. They are probably texture or program handles that can change during a session, and putting them in the key would let the map grow and would reset the throttle each time the value changed. Record ids are different: there should be only a handful of them, and separating clips is the whole point of including them. The map is also emptied at each totals line, so it cannot grow across recordings.

The totals belong at two moments. In attachRecord the state has just left started, so a line there describes what the recording drew and lost. In initRecord the line has to come before the state is set, because the comment there promises that the state change is last; placing it after the direction is stored keeps that order. It also separates idle frames from the new recording's numbers. If a second record is initialised while another is running, the earlier counts are printed before being cleared, so they are split over two lines but not lost.

Threading needs some care, since attachRecord and initRecord may run on a different thread from appendFrame. A ConcurrentHashMap of AtomicLong lets the drawing thread count without a lock, and putIfAbsent settles the case where two threads create the same counter. A frame that is in flight while the map is printed and cleared may be missed or land in the next totals. For a diagnostic figure that is acceptable, and I prefer it to making the drawing thread wait. I declare the field with its concrete type so that putIfAbsent resolves to the concurrent map's own method on old Android versions as well.

Behaviour outside the log has to stay put. The guards still return, the not-ready branch still continues, endDraw is still called for a clip without a matrix, and dispatchFrame keeps its signature and its order of choices with no fallback from one path to the other. I considered having it return whether it drew, but it is public, and changing the return type could break an override or already compiled callers. Counting inside it avoids that. The draw is counted after the call, so a draw that throws is not reported as drawn.

For levels, I keep the existing ones for the conditions already logged. A missing receiver for a chosen target is a warning, because the frame was meant to go somewhere. Having no target at all stays at debug, since clearing the targets is probably a deliberate way to pause output. A clip that is not drawable is also debug and prints its released flag and its state, the two values that probably explain it. A null entry in the list is a warning, because nobody should be putting one there.

A test should pin down the counting first: the first occurrence is due, the second to the 300th are not, the 301st is, and after a totals line the next occurrence is due again. Two records that are both not ready should each get their own first line. Around dispatchFrame, it should check that each combination of targets and null receivers makes the same draw calls as before. Checking the text would need a way to capture AppLog output, and whether one exists still has to be checked.

@@ -27,6 +27,7 @@
 import com.dorratec.renderengine.engine.IRenderEngine;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import java.util.List;
 import java.util.Map;
@@ -164,6 +165,18 @@
      */
     public volatile Direction mDirection = Direction.LANDSCAPE;
 
+    /**
+     * A repeated outcome is logged on its first occurrence and then once per this many
+     * occurrences, so that a lasting condition does not write one line per frame.
+     */
+    private static final int OUTCOME_LOG_INTERVAL = 300;
+
+    /**
+     * Counts what became of frames and clips since the last logFrameOutcomes call. Keys are fixed
+     * texts, followed by the record id where the outcome belongs to a single clip.
+     */
+    private final ConcurrentHashMap<String, AtomicLong> frameOutcomes = new ConcurrentHashMap<>();
+
     public SynchronizeRecordBusiness(final Context context) {
         android.opengl.Matrix.setIdentityM(mSourceMatrix, 0);
     }
@@ -226,6 +239,7 @@
         }
         // Leaving the started state means appendFrame ignores every frame from here on.
         mRecordState = RECORD_STATE_ATTACHED;
+        logFrameOutcomes("attachRecord");
         if (recordInfo.clip != null) {
             engineRuntimeEnvironment.attachClip(recordInfo.clip);
         }
@@ -330,6 +344,10 @@
         // The record's direction sets the viewport size and the rotation in appendFrame.
         mDirection = recordInfo.direction;
 
+        // Reports and clears the counts gathered so far, so that the next totals describe this
+        // recording only.
+        logFrameOutcomes("initRecord");
+
         // Set last, so appendFrame draws only after the matrix, the direction and the clip start
         // are all in place.
         mRecordState = RECORD_STATE_STARTED;
@@ -340,7 +358,9 @@
                             final FrameListener frameListener, final boolean isPreview) {
         // Frames are dropped unless initRecord has run and attachRecord has not run since.
         if (mRecordState != RECORD_STATE_STARTED) {
-            AppLog.debug("SynchronizeRecordBusiness , mRecordState != RECORD_STATE_STARTED .   mRecordState:" + mRecordState);
+            if (shouldLogOutcome("recording not started")) {
+                AppLog.debug("SynchronizeRecordBusiness , mRecordState != RECORD_STATE_STARTED .   mRecordState:" + mRecordState);
+            }
             return;
         }
 
@@ -348,15 +368,20 @@
         // continue.
         if (mFilterTextureWidth <= 0 && mFilterTextureHeight <= 0 &&
                 mViewWidth <= 0 && mViewHeight <= 0) {
-            AppLog.debug("SynchronizeRecordBusiness , textureWidth:" + mFilterTextureWidth +
-                    "  textureHeight:" + mFilterTextureHeight +
-                    "   viewWidth:" + mViewWidth + "  viewHeight:" + mViewHeight);
+            if (shouldLogOutcome("no sizes set")) {
+                AppLog.debug("SynchronizeRecordBusiness , textureWidth:" + mFilterTextureWidth +
+                        "  textureHeight:" + mFilterTextureHeight +
+                        "   viewWidth:" + mViewWidth + "  viewHeight:" + mViewHeight);
+            }
             return;
         }
         // Only clips reported by the environment are drawn, not every entry in recordInfos.
         List<RecordClip> surfaces = engineRuntimeEnvironment.getOutputClips();
         if (surfaces == null || surfaces.isEmpty()) {
-            AppLog.warn("SynchronizeRecordBusiness , engineRuntimeEnvironment.getOutputSurfaces()=null. or  surfaces.isEmpty()");
+            if (shouldLogOutcome("no output clips")) {
+                AppLog.warn("SynchronizeRecordBusiness , engineRuntimeEnvironment.getOutputClips() is " +
+                        (surfaces == null ? "null" : "empty"));
+            }
             return;
         }
 
@@ -380,7 +405,10 @@
                 }
 
                 if (!recordSurfaceReady) {
-                    AppLog.debug("drawToSurface():false");
+                    if (shouldLogOutcome("listener not ready, record " + clip.getRecordId())) {
+                        AppLog.debug("SynchronizeRecordBusiness , clip skipped, recordListener is not ready .   recordId:"
+                                + clip.getRecordId());
+                    }
                     continue;
                 }
                 // -1 means no timestamp. The clip's timestamp is set only when the listener maps
@@ -441,9 +469,19 @@
                     // composition.
                     android.opengl.Matrix.setIdentityM(mRecordTransformMatrix, 0);
                 } else {
-                    AppLog.warn("recordInfo.recordCropMatrix == null.");
+                    if (shouldLogOutcome("no transform matrix, record " + clip.getRecordId())) {
+                        AppLog.warn("SynchronizeRecordBusiness , nothing drawn, recordInfo.transformMatrix == null .   recordId:"
+                                + clip.getRecordId());
+                    }
                 }
                 engineRuntimeEnvironment.endDraw(clip);
+            } else if (clip != null) {
+                if (shouldLogOutcome("clip not drawable, record " + clip.getRecordId())) {
+                    AppLog.debug("SynchronizeRecordBusiness , clip skipped .   recordId:" + clip.getRecordId() +
+                            "  released:" + clip.isReleased() + "  state:" + clip.getState());
+                }
+            } else if (shouldLogOutcome("null clip")) {
+                AppLog.warn("SynchronizeRecordBusiness , output clips contain a null entry");
             }
         }
     }
@@ -461,9 +499,53 @@
         if (primaryTarget > 0) {
             if (frameBuffer != null) {
                 frameBuffer.draw(primaryTarget, wvpMatrix, textureMatrix);
+                countOutcome("drawn to frame buffer");
+            } else if (shouldLogOutcome("no frame buffer")) {
+                AppLog.warn("SynchronizeRecordBusiness , nothing drawn, frameBuffer == null .   primaryTarget:" + primaryTarget);
             }
         } else if (secondaryTarget >= 0 && frameListener != null) {
             frameListener.draw(secondaryTarget, wvpMatrix, textureMatrix);
-        }
+            countOutcome("drawn to frame listener");
+        } else if (secondaryTarget >= 0) {
+            if (shouldLogOutcome("no frame listener")) {
+                AppLog.warn("SynchronizeRecordBusiness , nothing drawn, frameListener == null .   secondaryTarget:" + secondaryTarget);
+            }
+        } else if (shouldLogOutcome("no target")) {
+            AppLog.debug("SynchronizeRecordBusiness , nothing drawn, no target set .   primaryTarget:" + primaryTarget +
+                    "  secondaryTarget:" + secondaryTarget);
+        }
+    }
+
+    /**
+     * Adds one occurrence of the outcome and returns how often it has now occurred since the last
+     * logFrameOutcomes call.
+     */
+    private long countOutcome(final String outcome) {
+        AtomicLong counter = frameOutcomes.get(outcome);
+        if (counter == null) {
+            counter = new AtomicLong();
+            AtomicLong existing = frameOutcomes.putIfAbsent(outcome, counter);
+            if (existing != null) {
+                counter = existing;
+            }
+        }
+        return counter.incrementAndGet();
+    }
+
+    /**
+     * Counts the outcome and tells whether this occurrence is due for a log line: the 1st, the
+     * 301st, the 601st and so on.
+     */
+    private boolean shouldLogOutcome(final String outcome) {
+        return countOutcome(outcome) % OUTCOME_LOG_INTERVAL == 1;
+    }
+
+    /**
+     * Logs all counts and starts again from zero. A frame in progress on another thread may be
+     * missed or counted in the next totals.
+     */
+    private void logFrameOutcomes(final String event) {
+        AppLog.debug("SynchronizeRecordBusiness , frame outcomes up to " + event + ":" + frameOutcomes);
+        frameOutcomes.clear();
     }
 }
